Code that opens a charge reward dialog is told only when the reward is claimed. If the video earns no reward or the award request fails, the dialog closes silently and the registered listener stays behind, so the opening screen cannot react.

Listeners should be able to learn that a claim failed, and whether the video never showed, showed without a reward, or the request failed. Existing listeners must keep working unmodified. A failure releases the registration, unless the dialog was already closed; then nothing is reported. A listener registered from inside either callback must survive.

A claim can end in three places here: the popup callback after a successful award, the branch of onResponse where showReward is false, and onError on the award request. Only the first one reaches the listener, through notifyRewardAndFinish. The other two call finish() and stop there, apart from the toast that onError shows for non-empty error text.

Take a dialog working on hongBaoType 3. If the video callback answers with showReward false, the present lines run finish() and nothing else. The listener gets no call, and the static rewardListener field still points at it. If the request fails with the text "timeout", the user sees that toast, the activity finishes, and again the listener hears nothing. From the outside, both cases look the same as a dialog that is still busy.

The leftover registration matters as well. ChargingMoneyFragment implements this listener interface, so after a failed claim a static field can go on holding a fragment until the next registration replaces it. Reporting the failure and releasing the registration belong together, since a claim that has failed has nothing more to tell that listener.

The natural place for the new signal is the listener interface itself. I add onClaimFailed to RewardClaimListener as a default method with an empty body. The fragment that only implements onClaimed then compiles and behaves as it does now, and the interface still has a single abstract method, so a lambda remains acceptable. A separate failure interface would need a second static field and a second setter, and the two registrations could drift apart. The file already relies on Java 8 lambdas, so the language level is fine, though for very old devices the build's desugaring of default methods probably deserves a quick check.

A bare "it failed" would be thin, because a screen would reasonably react differently to each case. If no video was available, trying again at once is pointless; if the user closed the video early, a hint to watch it to the end makes sense; if the request failed, the user did their part and the network or server did not. So the callback carries a ClaimFailure value: VIDEO_NOT_SHOWN, VIDEO_NOT_REWARDED or REQUEST_FAILED. I leave the error text out, since onError already puts it in front of the user and a second display would be noise.

Telling the first two apart needs to know whether onVideoShow ran. Testing cpm for null is tempting, but cpm is a field of the activity, so a value from an earlier attempt would survive into a later one, and it also depends on what the encrypt call returns. A videoShown flag inside the anonymous VideoPlayCallback is cleaner: each call to showPopReward creates a new callback, so the flag starts false every time and needs no reset. This assumes the ad helper calls onVideoShow before onResponse, which is probably so, because the award request already depends on cpm being set by then.

With the new lines, hongBaoType 3 and a false answer with no preceding onVideoShow gives onClaimFailed(3, VIDEO_NOT_SHOWN). The same answer after onVideoShow gives onClaimFailed(3, VIDEO_NOT_REWARDED). The "timeout" error still shows its toast, then gives onClaimFailed(3, REQUEST_FAILED). A null or empty error skips the toast as before and reports the same reason. In all of these the activity finishes and the static field ends up null, provided the dialog was still open.

The order of clearing needs care. Today the success path calls onClaimed first and sets rewardListener to null afterwards. If the callback opens another charge dialog, which registers its listener through the static setter, that fresh registration is wiped as soon as the callback returns, and the second claim then goes unreported. A failure callback makes this far more likely to be hit, because reopening the dialog is an obvious response to a failure. I therefore take the listener out of the field before calling it, in one small helper, takeRewardListener, used by both paths. For a callback that registers nothing, the success path gives the same result as now.

There is one trap in releasing the registration on failure. The field is static and shared, and a request can outlive its dialog. Suppose the user backs out of dialog A while its request is pending and opens dialog B, which registers its listener. When A's request then fails, the present code leaves B's registration alone. A naive failure path would take B's listener, report A's failure to it, and leave B with nobody to notify on success. That would be a regression in the working case.

To avoid that, the failure path records isFinishing() before it calls finish(). If the dialog was already closing, it reports nothing and leaves the field untouched, which is what happens today. The cost is that a screen whose dialog was dismissed by the user does not hear about the later failure, and I say so in the callback's comment. Binding the listener to each dialog instance would allow finer reporting, but it changes who owns the registration, and the success path currently reads the static field at the moment it fires. I prefer not to disturb that for this feature.

The success path does not get that isFinishing() test. A claim that succeeds after the dialog has closed still reaches the listener today, and the coins have been granted, so suppressing it would lose something callers receive now. The finish() call also stays ahead of the callback in both paths, so a listener always runs against a dialog that is already on its way out.

Two comments become wrong with this behaviour and have to follow: the file header, which says only the popup callback notifies the listener, and the comment on the static field, which says it is read by whichever dialog reaches the popup callback next. Both should now mention failures and the exception for a dialog that was already closed.

Tests should pin down the reason for each failing route, with the hongBaoType passed through unchanged, and that the listener is called once and then released. They should also cover a listener that registers a new one from onClaimed and from onClaimFailed and finds it still in place, a failure arriving after the dialog is closed that leaves a newer registration intact, and a listener that implements only onClaimed and passes through a failure without trouble.

@@ -3,8 +3,9 @@
  * the video, a shown reward posts to api/recharge/award, and a successful reply opens a popup
  * showing the returned coin count. The cpm field is written by the video-show callback and read
  * when the award request is built, so it carries whatever the last onVideoShow stored. A refused
- * reward or a request error finishes the activity, and only the popup callback notifies the static
- * listener, which is then cleared.
+ * reward or a request error finishes the activity and reports a ClaimFailure to the static
+ * listener; the popup callback reports the claim. The listener is cleared just before either call.
+ * A failure that arrives after the activity was already closed is not reported and clears nothing.
  */
 package mkq3.dirjsnpqfr1.blogyplk7.charging;
 
@@ -39,8 +40,13 @@
     //播放激励视频广告
     public void showPopReward(int hongBaoType){
         AdLoaderHelper.loadRewardedVideoByCode(this, CHARGE_POP_REWARD_TAG, new VideoPlayCallback() {
+            // Kept per callback, so an earlier attempt cannot affect the reason reported for this
+            // one.
+            private boolean videoShown;
+
             @Override
             public void onVideoShow(String cpj) {
+                videoShown = true;
                 cpm = QfqAESUtil.encrypt(cpj);
             }
             @Override
@@ -50,7 +56,9 @@
                     // the listener.
                     requestAward(hongBaoType, adCode);
                 } else {
-                    finish();
+                    notifyFailureAndFinish(hongBaoType, videoShown
+                            ? ClaimFailure.VIDEO_NOT_REWARDED
+                            : ClaimFailure.VIDEO_NOT_SHOWN);
                 }
             }
         });
@@ -80,7 +88,7 @@
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtil.show(ChargeRewardDialog.this, error);
                         }
-                        finish();
+                        notifyFailureAndFinish(hongBaoType, ClaimFailure.REQUEST_FAILED);
                     }
                 });
     }
@@ -100,18 +108,41 @@
     }
 
     private void notifyRewardAndFinish(int hongBaoType, String adCode){
-        // finish() only schedules teardown, so the listener still runs in this call; nulling it
-        // makes each registration fire at most once.
+        // finish() only schedules teardown, so the listener still runs in this call.
         finish();
-        if (rewardListener != null) {
-            rewardListener.onClaimed(hongBaoType);
-            rewardListener = null;
+        RewardClaimListener listener = takeRewardListener();
+        if (listener != null) {
+            listener.onClaimed(hongBaoType);
+        }
+    }
+
+    private void notifyFailureAndFinish(int hongBaoType, ClaimFailure failure){
+        // A request can outlive its dialog. Once this one is closed, the static listener may
+        // already belong to a newer dialog, so it is left alone.
+        boolean alreadyClosed = isFinishing();
+        finish();
+        if (alreadyClosed) {
+            return;
+        }
+        RewardClaimListener listener = takeRewardListener();
+        if (listener != null) {
+            listener.onClaimFailed(hongBaoType, failure);
         }
     }
 
     /**
-     * Static, so it outlives any single dialog instance and is read by whichever dialog reaches
-     * the popup callback next.
+     * Clears the registration before the caller uses it, so each one fires at most once and a
+     * listener registered from inside a callback is kept.
+     */
+    private static RewardClaimListener takeRewardListener(){
+        RewardClaimListener listener = rewardListener;
+        rewardListener = null;
+        return listener;
+    }
+
+    /**
+     * Static, so it outlives any single dialog instance and is taken by whichever dialog reaches
+     * the popup callback, or fails while still open, next.
      */
     private static RewardClaimListener rewardListener;
 
@@ -119,7 +150,26 @@
         ChargeRewardDialog.rewardListener = rewardListener;
     }
 
+    /**
+     * Why a claim ended without a reward.
+     */
+    public enum ClaimFailure {
+        /** The video callback refused the reward and no video had been shown. */
+        VIDEO_NOT_SHOWN,
+        /** The video was shown, but the video callback refused the reward. */
+        VIDEO_NOT_REWARDED,
+        /** The video was rewarded, but the award request ended in an error. */
+        REQUEST_FAILED
+    }
+
     public interface RewardClaimListener {
         void onClaimed(int hongBaoType);
+
+        /**
+         * Called instead of onClaimed when the claim fails while the dialog is still open. A
+         * failure after the dialog was closed is not reported. Does nothing by default.
+         */
+        default void onClaimFailed(int hongBaoType, ClaimFailure failure) {
+        }
     }
 }
